Music search treats the typed text as one unbroken string. Typing the words of a title in another order, skipping one between them, or leaving a stray space after a word can empty the list although the song is there. A search should find every name containing all the typed words, wherever they stand and in whatever case. Names with the words next to each other as typed should come first, with list order kept otherwise. Each row should show the matched words in bold, so it is clear why it was found. A query of only spaces should count as empty and leave the rows alone.

The filter lowercases a bean's name and asks whether it contains the lowercased query as it was typed, spaces included. That is fine for a single word, but once the query holds a space the space becomes part of the needle, and the test turns into an exact phrase match. For a box where someone types what they half remember of a title, that is too strict.

Take a song named "Blue Summer Night" and the query "night blue". Today the name becomes "blue summer night", which does not contain "night blue", so nothing is added. The result is a non-null empty list, and publishing it clears the rows. "blue night" fails the same way, because "summer" sits between the two words.

The trailing space is a quieter version of this. With a song named "Deep Blue", the query "blue" finds it, but "blue " does not, since the name ends right after the word. Many soft keyboards insert a space after a completed word, so a row can vanish although the user has typed nothing that contradicts it. Trimming the query alone would mend this case and leave the word order problem, so I want something that covers both.

The approach is to split the query at whitespace into lowercased words and require that each of them occurs in the lowercased name. Each word stays a substring test, so typing the first half of a word still matches, just as it does for one-word queries today. I rule out whole-word matching for that reason: it would take away results that people get while still typing.

Splitting needs care at the edges. A leading space makes the split produce an empty first piece, which every name would contain, so empty pieces are skipped. The names here may well include Chinese or Japanese titles, whose input methods can type the full-width space U+3000, and the standard library does not count that under the plain whitespace class everywhere. I name it explicitly in the pattern so that it separates words too.

Requiring every word widens what a multi-word query returns, and that raises the question of order. Someone typing "summer night" most likely wants a name with those words side by side, and it should not sink below a looser hit. So I collect two groups: names that contain the words joined by single spaces, then names that merely contain them all. Within each group the beans keep their source order, because the loop still walks the list from the front.

With "Night of Summer" followed by "Blue Summer Night" in the list, the query "summer night" gives only the second song today. Under the new rule both are found: "Blue Summer Night" lands in the first group and "Night of Summer" in the second, so the better hit is on top even though it comes later in the source. A finer score, by position or word length, would be harder to predict and gives little more for a personal music list.

For a one-word query the joined phrase and the only word are the same string, so a name failing the first test also fails the second. The second group is then empty, and the order is simply that of the source. Plain one-word searches without surrounding spaces therefore give what they give now.

A query of only spaces has to be decided deliberately. Today it is not empty by the `TextUtils.isEmpty` test, so a single space returns every name that has a space in it, which is hardly what anybody means. After splitting there are no words left, and I let that follow the path an empty query already takes: the values stay null and publishing leaves the rows as they are.

Once words can match anywhere, a row may look surprising, so the row should show what matched. `bindView` currently passes the plain name to `setText`. I pass a spannable text instead, in which every occurrence of every word is bold. Bold is preferable to a colour because the row is a `CheckedTextView`, whose text colour may depend on the checked state, and because it needs no new resource. For "night blue" on "Blue Summer Night", the spans cover positions 0 to 4 and 12 to 17.

The highlight positions must refer to the name as displayed, not to its lowercased copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and offsets from the copy could then be wrong or run past the end. So I search the original name with `regionMatches` ignoring case. In the rare case where the two notions of case differ, the row is still listed and merely lacks a bold part. Words that overlap inside a name, such as "sum" and "summer", simply carry two bold spans, which looks the same as one.

The words used for highlighting have to belong to the rows on display. If the adapter took them from the latest query as soon as filtering began, rows from the previous search could be redrawn with the wrong words while the worker is running. I therefore store them in `publishResults`, next to the assignment of `displayList`, which the framework calls on the UI thread. When the values are null neither is touched, so old rows keep their old highlighting.

Two smaller points concern binding. Rows are recycled, but each bind sets the whole text anew, so no span from another song can linger. The beans are shared with the caller, so a name might have become null since the filter ran; the highlighter hands an empty or null name straight back, and `setText` receives what it receives today. The activity reads a clicked row through `getItem` and casts it to `UserMusicBean`; `displayList` still holds those beans in the order shown, so that keeps working.

A test should pin down that "night blue" finds "Blue Summer Night", that "blue " finds "Deep Blue", and that adjacent words rank ahead of scattered ones while source order holds inside each group. It should also check that a name with only one of two words is left out, that a query of spaces leaves earlier rows in place, and that an unmatched query still clears them. For the highlight, checking the span bounds on a mixed-case name with a repeated word covers the search loop well.

@@ -1,15 +1,21 @@
 /*
  * Backs a searchable ListView with a filtered subset of a music list. The constructor copies the
  * given beans into sourceList and starts displayList empty, so no rows appear until a filter pass
- * publishes results. MusicListFilter matches names against the query, case-insensitively, as
- * substrings. publishResults then swaps displayList and notifies the view. Rows use the same edit
+ * publishes results. MusicListFilter splits the query into words at whitespace and keeps the names
+ * that contain every word, case-insensitively, as substrings; names holding the words side by side
+ * in the typed order come first. publishResults then swaps displayList, together with the words it
+ * was found by, and notifies the view. Matched words are shown in bold. Rows use the same edit
  * layout as the list editor, with a view holder stored in each row's tag, and editMode chooses
  * between the check icon and the play indicator.
  */
 package com.zalvotec.who.voiceroom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,12 @@
      */
     private final List<UserMusicBean> sourceList =  new ArrayList<>();
     private List<UserMusicBean> displayList;
+    /**
+     * The lowercased query words that displayList was found by. Replaced only together with
+     * displayList, so the highlighting always belongs to the rows on display.
+     */
+    private List<String> displayTerms = new ArrayList<>();
+
     public UserMusicSearchAdapter(Context context, List<UserMusicBean> data) {
         sourceList.addAll(data);
         displayList = new ArrayList<>();
@@ -93,7 +105,7 @@
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
         textView.setChecked(data.isSelected());
-        textView.setText(data.getName());
+        textView.setText(highlightTerms(data.getName(), displayTerms));
         SVGAPlayerImageView playView = holder.playView;
         // Edit mode always stops and hides the indicator, whatever the bean's playing state.
         if (editMode) {
@@ -114,30 +126,95 @@
         }
     }
 
+    /**
+     * Splits a query into its lowercased words. A null, empty or blank query has none.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(query)) {
+            // The full-width space typed by CJK input methods separates words too.
+            for (String term : query.toString().toLowerCase().split("[\\s\\u3000]+")) {
+                // A leading space makes split yield an empty first piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAllTerms(String lowerCaseName, List<String> terms) {
+        for (String term : terms) {
+            if (!lowerCaseName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every term in bold.
+     */
+    private static CharSequence highlightTerms(String name, List<String> terms) {
+        if (TextUtils.isEmpty(name) || terms.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Searches the name as displayed, because lowercasing it first can change its length and
+     * shift the positions.
+     */
+    private static int indexOfIgnoreCase(String name, String term, int from) {
+        for (int i = from; i <= name.length() - term.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MusicListFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty or null query leaves values null and count 0, which publishResults treats
-            // as "no change".
-            if (!TextUtils.isEmpty(constraint)) {
+            List<String> terms = splitTerms(constraint);
+            // A null, empty or blank query leaves values null and count 0, which publishResults
+            // treats as "no change".
+            if (!terms.isEmpty()) {
+                String phrase = TextUtils.join(" ", terms);
                 List<UserMusicBean> result = new ArrayList<>();
                 if (sourceList != null) {
-                    List<UserMusicBean> matches = new ArrayList<>();
+                    // Both lists keep the source order.
+                    List<UserMusicBean> phraseMatches = new ArrayList<>();
+                    List<UserMusicBean> scatteredMatches = new ArrayList<>();
                     for (int i = 0; i < sourceList.size(); i++) {
                         UserMusicBean bean = sourceList.get(i);
                         String name = bean.getName();
                         // Beans with a null or empty name never match.
                         if (!TextUtils.isEmpty(name)) {
                             name = name.toLowerCase();
-                            // Case-insensitive match against the lowercased name
-                            if (name.contains(constraint.toString().toLowerCase())) {
-                                matches.add(bean);
+                            // Case-insensitive match: terms and phrase are lowercased as well
+                            if (name.contains(phrase)) {
+                                phraseMatches.add(bean);
+                            } else if (containsAllTerms(name, terms)) {
+                                scatteredMatches.add(bean);
                             }
                         }
                     }
-                    result.addAll(matches);
+                    result.addAll(phraseMatches);
+                    result.addAll(scatteredMatches);
                 }
                 results.values = result;
                 results.count = result.size();
@@ -147,10 +224,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // After an empty query the previous matches stay shown. A query matching nothing
-            // yields a non-null empty list, which does clear the rows.
+            // After an empty or blank query the previous matches stay shown, with their
+            // highlighting. A query matching nothing yields a non-null empty list, which does
+            // clear the rows.
             if (results.values != null) {
                 displayList = (List<UserMusicBean>) results.values;
+                displayTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
         }
